The template formatter only knows four placeholders. Every public entry point ends in the four-parameter form, so a message that needs a fifth value cannot be built: "#4", "#5" and higher stay in the output as literal text. Callers then have to split a message or glue strings together by hand.

The formatter should accept any number of parameters. Placeholders #0 to #(n-1) should be filled from n values, and the existing rules should carry over unchanged: a null value and a number beyond the supplied values leave the placeholder as written. The four existing overloads must behave exactly as they do now.

Today the four-parameter `format` is the only real implementation. It replaces each null argument with its own placeholder text ("#0" through "#3"), packs the four values into `Object[] params`, and converts them to strings in `allParams`. The scanner then looks for '#', counts the digits that follow, and substitutes only when `paramNumber < allParams.length`. The scan itself does not care how many parameters there are, since it only compares against the array length. The limit of four comes entirely from the fixed signature and the four hard-coded null replacements.

The wanted capability therefore needs no new parsing. It needs a way to hand the existing loop an array of any length. I will turn the body of the five-argument method into a public varargs method, `formatParams(String, Object...)`. The four-parameter `format` then becomes a one-line delegation that passes `new Object[] { np0, np1, np2, np3 }`. The one-, two- and three-parameter overloads already delegate to the four-parameter one, so they keep working through it.

The obvious alternative is a varargs overload that is also named `format`, and I am rejecting it. A caller who today passes a single `Object[]` or `String[]` as `param0` would silently switch to the varargs method. In Java's first resolution phase, `format(String, Object...)` is applicable as a fixed-arity method taking `Object[]`, and it is more specific than `format(String, Object)`. A plain `format(t, null)` would resolve there too. A distinct name keeps every current call site bound to the method it binds to now. Callers do use `format` in argument-check messages, login and update actions and a token reader, so that stability matters.

The hard-coded null handling has to become general. Instead of the four `if (npX == null)` lines, the conversion loop maps a null element to "#" + paramIndex and anything else to `toString()`. For the four-argument path this gives exactly the old strings ("#0" through "#3"), so its output is unchanged. The loop writes only into the fresh `allParams` array and never into `params`. That matters now because a varargs caller may pass its own array, and the old code reassigned its locals, which would have been harmless before but not here.

A null array is the other new case. `formatParams(t, (Object[]) null)` would otherwise fail on `params.length`. I will treat it as "no parameters". With an empty `allParams`, every "#n" fails the `paramNumber < allParams.length` test and is kept as written. The same happens for a call with no varargs at all. The null check on the template, `ArgumentChecks.checkNotNull`, stays first and applies to the new entry point as well.

Two examples show the difference. Today `format("#0 moved to #4", "file", null, null, null)` yields "file moved to #4", because "#4" is outside the four-element array. With the new method, `formatParams("#0 moved to #4", "file", null, null, null, "archive")` yields "file moved to archive". The nulls at indexes 1 to 3 do not matter, since those placeholders do not appear. A two-digit placeholder like "#12" is already parsed as the number 12, so with thirteen values it is substituted, and with fewer it stays "#12", the same as any other out-of-range number.

Two comments need updating. The class comment promises "#0 to #3", which stops being the whole truth, and the comment above the conversion loop should mention the null rule that now lives there. The four-parameter method keeps its own javadoc because its contract does not change. The new method gets a javadoc stating the index range, the null and out-of-range rules and the null-array behaviour.

A test should pin down several things. A template with placeholders up to #5 and six values should substitute fully. A null in the middle of the varargs should keep its placeholder. A number at or beyond the count should stay literal, and a null array or empty varargs call should return the template unchanged. The existing overloads should still produce identical results, including "##0"-style neighbours and trailing text after the last placeholder. A caller that passes an array as the single parameter of `format` should still get that array's `toString()`, as it does now.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Replaces the placeholders #0 to #3 in a string template with parameter strings.
+ * Replaces the placeholders #0, #1, #2, etc. in a string template with parameter strings.
+ * The format overloads take up to four parameters (#0 to #3), formatParams takes any number.
  */
 public class TemplateFormatter {
 
@@ -53,21 +54,30 @@
 	 * @return the formatted string
 	 */
 	public static String format(String nStringTemplate, Object np0, Object np1, Object np2, Object np3) {
+		return formatParams(nStringTemplate, new Object[] { np0, np1, np2, np3 });
+	}
+
+	/**
+	 * Formats a template with any number of parameters: #0 up to #(n-1) for n parameters.
+	 * A null parameter, or a placeholder number without a parameter, leaves the placeholder unchanged.
+	 * A null parameter array counts as no parameters.
+	 * @param nStringTemplate containing params like #0 #1 #2, etc.
+	 * @param params values for #0, #1, #2, etc.
+	 * @return the formatted string
+	 */
+	public static String formatParams(String nStringTemplate, Object... params) {
 		ArgumentChecks.checkNotNull(nStringTemplate, "stringTemplate");
 		
-		if (np0 == null) { np0 = "#0"; }			
-		if (np1 == null) { np1 = "#1"; }
-		if (np2 == null) { np2 = "#2"; }
-		if (np3 == null) { np3 = "#3"; }
+		if (params == null) { params = new Object[0]; }
 		
 		String stringTemplate = nStringTemplate;
-		Object[] params = new Object[] { np0, np1, np2, np3 };
 		 
 		String[] allParams = new String[params.length];
 		
-		// all parameters will be converted to strings
+		// all parameters will be converted to strings, a null one to its own placeholder
 		for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
-			String current = params[paramIndex].toString();
+			Object param = params[paramIndex];
+			String current = (param == null) ? "#" + paramIndex : param.toString();
 			allParams[paramIndex] = current;
 		}
 
